The education-background adapter shows each entry only as text. Nothing happens when the user taps or long-presses a row, so the résumé screen cannot open an entry for editing or offer to delete one. The row click stub in the adapter does nothing, and rows built one by one outside a ListView get no item-click handling at all. I want the screen to be told which entry was tapped or long-pressed, with its position, and to be able to remove one entry and refresh the list. Screens that do not ask for this should behave as they do now.

Today `getView` inflates `list_yljljybj_item`, caches the four text views in a `ViewHolder` kept in the tag, and fills them from the `JybjlvResult1` at that position. The period is the enrolment time, then "至", then the graduation time. Nothing is attached to the row view. There is an `ItemListener` class that implements `View.OnClickListener` and stores a position, but its `onClick` is an empty `switch (v.getId())`. Nothing constructs it or registers it anywhere. So the adapter is purely read-only.

This matters because of how the adapter is consumed. I know the custom layout `Yljljybjlytv` asks for `getCount()` and then calls `getView(i, null, null)` for each index, adding the views itself. It is not a ListView, so there is no `OnItemClickListener` to rely on. If the résumé screen wants to edit or delete an education entry, the click handling has to come from the views the adapter returns. That is the gap, and the stub listener shows the intent was already there.

I want a small callback interface owned by the adapter and nested in it. It has `onEntryClick(int position, JybjlvResult1 entry)` and `onEntryLongClick(int position, JybjlvResult1 entry)`, and the long-press method returns a boolean so the caller decides whether the press is consumed. A public `setOnEntryActionListener` registers it. Passing the entry along with the position spares the caller from going back to its own list. That matters here because `getItem` returns the position rather than the entry. I leave `getItem` alone, since changing what it returns is a separate decision and other code may depend on it.

I considered giving every row a fresh `ItemListener(position)` on each `getView` call. It is simpler, but it allocates on every rebind in a ListView. Instead, I create one `ItemListener` per inflated row, keep it in the `ViewHolder` next to the text views, and update its position on every call through a new `setPosition`. A recycled view then reports the position it currently shows, not the one it was first inflated for. The existing `ItemListener(int pos)` constructor stays, and the class now also implements `View.OnLongClickListener`. The `mm_position` field is untouched.

The listener is attached at the end of `getView`, after the texts are set, not once at inflation time. The reason is what happens when no action listener is registered. In Android, `setOnClickListener` makes a view clickable. A clickable row inside a real ListView probably swallows the ListView's own item clicks and shows a pressed state where today there is none. So when `mOnEntryActionListener` is null, the row gets null listeners and `setClickable(false)` and `setLongClickable(false)`. Screens that never register anything then keep today's behaviour. When a listener is registered, the row gets `holder.itemListener` for both click and long click.

Because that choice is made per bind, `setOnEntryActionListener` calls `notifyDataSetChanged()`, so that a ListView rebinds its visible rows with the right clickability. For `Yljljybjlytv`, which builds rows by calling `getView` itself, it probably only matters that the listener is set before the rows are built. Whether that layout rebuilds on a data-set change still has to be checked. Either way, `ItemListener` reads the adapter's field at click time, not a copy. So rows that already carry the holder listener follow a later change of callback.

Inside `ItemListener`, both handlers first check that a callback exists and that `m_position` lies in `[0, mList.size())`. The bounds check is not a generic guard. `mList` is the caller's own list, `clear()` already empties it in place, and the new `removeItem` shrinks it too. A row still on screen can therefore hold a position that no longer exists until the list redraws, and `mList.get` would throw. When the check fails, `onClick` does nothing and `onLongClick` returns false, leaving the press unhandled.

For deletion I add `removeItem(int position)`. It ignores positions outside `0` to `mList.size() - 1`, removes the entry from `mList`, and calls `notifyDataSetChanged()`. Like `clear()`, this changes the list the caller passed in, because `mList` is that same reference. I document that next to the method so the screen does not remove the entry a second time from `jlyljybjmlist`.

Here is a concrete case. Take a list of two entries, with a listener registered whose long-press returns true. Today, tapping row 1 does nothing and long-pressing row 0 does nothing. After the change, tapping row 1 calls `onEntryClick(1, list.get(1))`. Long-pressing row 0 calls `onEntryLongClick(0, list.get(0))`, and the press is consumed. If that callback then calls `removeItem(0)`, the list has size 1 and a redraw is requested. A tap that still arrives on a stale view with position 1 fails the bounds check and is ignored instead of throwing. `removeItem(5)` on a two-entry list changes nothing and requests no redraw.

With no listener registered, a two-entry list renders the same texts as now, for example "A至B" for the period. The row views are explicitly non-clickable, which is probably their default state after inflation anyway unless the item layout marks its root clickable.

Comments have to follow the code. The header describes the rows as read-only and lists what happens per row view, so it gets the new behaviour: optional callbacks, and a listener cached with the text views and re-pointed at the current position on each call. The comment on `ItemListener` now says that recycling only updates the position. The comment about a new holder being made on every call stays true and stays as it is.

A test should pin down four things. First, a registered listener receives the correct position and entry for a row obtained through `getView(i, null, null)`. Second, a recycled view passed back as `convertView` for a different position reports the new position. Third, with no listener the returned view is neither clickable nor long-clickable. Fourth, `removeItem` with out-of-range indices leaves the list intact, while a valid index shrinks both the adapter count and the caller's list.

@@ -1,8 +1,10 @@
 /*
- * Shows entries as read-only text, one JybjlvResult1 per row. Each row holds the values of
+ * Shows entries as text, one JybjlvResult1 per row. Each row holds the values of
  * getXuexiao, getZhuanye and getXueli, plus a period joined from getRuxue_time and getBiye_time.
- * Text views are looked up once per new row view, cached in a ViewHolder in the tag, and refilled
- * on every call.
+ * Taps and long presses on a row are reported to an optional OnEntryActionListener; without one
+ * the rows stay plain, non-clickable text.
+ * Text views and the row listener are created once per new row view, cached in a ViewHolder in
+ * the tag, and refilled (or re-pointed at the current position) on every call.
  */
 package com.rx.common.adapter;
 
@@ -26,6 +28,21 @@
 	private LayoutInflater mInflater = null;
 	private Context mContext;
 	private List<JybjlvResult1> mList;
+	/**
+	 * 条目操作监听器，可为空
+	 */
+	private OnEntryActionListener mOnEntryActionListener;
+
+	/**
+	 * 教育背景条目操作回调
+	 */
+	public interface OnEntryActionListener {
+		/** 条目被点击，通常用于编辑 */
+		void onEntryClick(int position, JybjlvResult1 entry);
+
+		/** 条目被长按，通常用于删除；返回 true 表示已处理 */
+		boolean onEntryLongClick(int position, JybjlvResult1 entry);
+	}
 
 	public YljljybjAdapter(Context context, List<JybjlvResult1> _mlist) {
 		mInflater = LayoutInflater.from(context);
@@ -58,6 +75,27 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Registers the callback for taps and long presses on a row, or removes it with null. Rows are
+	 * redrawn so that their clickability follows the new setting.
+	 */
+	public void setOnEntryActionListener(OnEntryActionListener listener) {
+		mOnEntryActionListener = listener;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes one entry from the caller's own list, because mList is the reference passed in, then
+	 * asks the list to redraw. Positions outside the list are ignored.
+	 */
+	public void removeItem(int position) {
+		if (position < 0 || position >= mList.size()) {
+			return;
+		}
+		mList.remove(position);
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// A new holder is made on every call. It is replaced by the tagged one when a view is
@@ -69,6 +107,7 @@
 			holder.yljlzymc_et = (TextView) convertView.findViewById(R.id.yljlzymc_et);
 			holder.yljlxlxw_et = (TextView) convertView.findViewById(R.id.yljlxlxw_et);
 			holder.yljlzxsj_et = (TextView) convertView.findViewById(R.id.yljlzxsj_et);
+			holder.itemListener = new ItemListener(position);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -81,6 +120,18 @@
 		holder.yljlzxsj_et
 				.setText(mList.get(position).getRuxue_time() + "至" + mList.get(position).getBiye_time());
 
+		// The cached listener is re-pointed at this position, since the view may be recycled.
+		holder.itemListener.setPosition(position);
+		if (mOnEntryActionListener != null) {
+			convertView.setOnClickListener(holder.itemListener);
+			convertView.setOnLongClickListener(holder.itemListener);
+		} else {
+			convertView.setOnClickListener(null);
+			convertView.setOnLongClickListener(null);
+			convertView.setClickable(false);
+			convertView.setLongClickable(false);
+		}
+
 		return convertView;
 	}
 
@@ -89,26 +140,39 @@
 		TextView yljlzymc_et;
 		TextView yljlxlxw_et;
 		TextView yljlzxsj_et;
+		ItemListener itemListener;
 	}
 
 	private int mm_position;
 
 	/**
-	 * 自定义按钮被点击监听器
+	 * 自定义条目点击及长按监听器，条目复用时只更新位置
 	 */
-	private class ItemListener implements View.OnClickListener {
+	private class ItemListener implements View.OnClickListener, View.OnLongClickListener {
 		private int m_position;
 
 		@Override
 		public void onClick(View v) {
-			switch (v.getId()) {
+			if (mOnEntryActionListener == null || m_position < 0 || m_position >= mList.size()) {
+				return;
+			}
+			mOnEntryActionListener.onEntryClick(m_position, mList.get(m_position));
+		}
 
+		@Override
+		public boolean onLongClick(View v) {
+			if (mOnEntryActionListener == null || m_position < 0 || m_position >= mList.size()) {
+				return false;
 			}
-
+			return mOnEntryActionListener.onEntryLongClick(m_position, mList.get(m_position));
 		}
 
 		ItemListener(int pos) {
 			m_position = pos;
 		}
+
+		void setPosition(int pos) {
+			m_position = pos;
+		}
 	}
 }
